The app-list test waits for an icon only until the image view holds some drawable. For a recycled row that is a weak signal: the row may still show the previous app's icon. The colour check can then read the old icon before the new one arrives, or pass only because the image loader happens to clear the view first. Recycling is also tried just once, from the first row to the third. The icon wait should look for the expected app's icon, and a row should be recycled through every position, in both directions, ending on the current app.

The test builds three apps whose icons are single-colour 16x16 squares. It shows them in a ListView and checks each row's name and the colour at the centre of its icon. Then it hands the first row back to getView for position 2 and checks that the same view and tag holder come back with the blue app's name and icon. The colour is read by iconColor. It polls up to 400 rounds of 50 ms while logo.getDrawable() is null, draining the main looper each round, then asserts a drawable exists and reads the centre pixel.

The loop's condition is the weak spot. It stops as soon as any drawable is present. For the first pass over fresh rows that is fine, because an untouched ImageView starts empty. For the recycled row it is not. The view passed as convertView was position 0 and already shows the red icon, so getDrawable() is non-null before the blue load has even started. Whether the loop waits at all depends on whether the image loader clears the view when a new request is aimed at it. Glide probably does clear it, but if the adapter sets a placeholder the loop would stop on the placeholder instead. Either way, the test's correctness rests on loader behaviour it never states.

Take the recycled case as it stands. getView(2, first, list) returns, and the logo still shows red. If nothing clears it, iconColor skips the loop entirely and returns Color.RED. The assertion against Color.BLUE then fails even though the blue icon would have arrived a few rounds later. If the loader does clear it, the loop waits for the next drawable, whatever it is. So the helper answers "is there an image", while the test asks "is it this app's image".

The helper should wait for the answer the caller expects. I give iconColor the expected colour as a second parameter. It keeps polling on the same budget of 400 rounds of 50 ms until there is a drawable and its centre pixel equals that colour. After the loop it still asserts the drawable is there and returns the centre pixel, read fresh. The caller's assertEquals then either passes or shows the colour that actually stayed on screen. Reading the pixel again after the loop matters: if the last idle delivered the icon, a value cached inside the loop would be one round stale. The check itself goes into a small shows(logo, expected) helper, so the loop condition stays one line in the existing style.

I considered an alternative: wait until the colour differs from what was there before. That needs the caller to capture the old colour first and still says nothing about which icon arrived. I also considered clearing the ImageView before calling getView. That would change the very recycling being tested, since a real ListView hands the row back as it is. Waiting for the expected colour keeps the row untouched and states exactly what the test means. It also leaves the failure paths as they were: no drawable at all still fails on "no icon", and a wrong colour still fails on the colour comparison.

The existing calls change to pass what they assert: colors[i] in the loop over the three children, and Color.BLUE for the recycled row. For fresh rows the behaviour is the same as before whenever the right icon arrives, because the first drawable is the expected one and the loop ends on it. In the recycled case, a lingering red drawable now keeps the loop going until blue shows, or until the budget runs out and the assertion reports red.

The second gap is coverage. One recycling step, from 0 to 2, only moves forward and only once. An adapter that sets the text but forgets to start a new icon load when the holder is reused would fail there. So would one that keys loads wrongly. But it would not show that a row can go back to an earlier app, or visit a position twice. I add a test that sets up the same three apps and takes the third child, position 2. It waits until that row shows blue, then passes the same view back for positions 0, 1, 2, 1, 0 in turn. At every step it checks that the same view and the same tag holder come back, and that the name and the icon colour match that position.

The order is chosen so every step changes the icon: blue to red, red to green, green to blue, blue to green, green to red. Each step therefore starts from a drawable of the wrong colour, which is exactly the case the old helper handled poorly. It runs forward and then backward, so a holder that only works in one direction fails. Positions 1 and 0 are each visited twice, and so is 2 counting the third child's own history, which covers a row returning to an app it showed before.

After the last step I drain the looper once more and check the row still shows red. With the new helper that call returns at once if red is still there. If a late result for an earlier app had landed, it waits out the budget and fails with the wrong colour. This is not a full guarantee against every late delivery. It does pin down that the row settles on the app it was last bound to.

Width and height matter for reading the centre pixel, so the new test only recycles a child that the ListView has already laid out, as the first test does. A view built fresh by getView without layout could report zero size. The activity setup, icon files and links are repeated in the new test rather than pulled into shared fields, so the first test reads exactly as before. The header comment gains a sentence on the new test and on waiting for the expected colour, and the helper's own comments say what the loop now waits for.

Nothing outside the file calls these private helpers, and the first test's assertions stay in place. None is dropped or loosened. Only the helper's wait becomes stricter about what counts as arrived.

@@ -2,7 +2,9 @@
  * Builds an adapter over three apps whose icons are 16x16 squares of one colour, written to the
  * activity's cache folder. It shows them in a ListView and checks each row's name and the colour
  * at the centre of its icon. It then hands the first row back to getView for position 2. That view
- * and its tag holder must be reused while the text and icon switch to the third app.
+ * and its tag holder must be reused while the text and icon switch to the third app. A second test
+ * hands one row back for every position, forwards and backwards, and checks it always ends on the
+ * app it was last bound to. Icon checks wait for the expected colour, not just for any drawable.
  */
 package global.blurphotoeditor;
 
@@ -50,18 +52,27 @@
         return file.getAbsolutePath();
     }
 
-    /** The colour in the middle of the row's icon, once Glide has delivered it. */
-    private static int iconColor(View row) throws Exception {
+    /**
+     * The colour in the middle of the row's icon, once Glide has delivered the expected one. A
+     * recycled row may still hold the previous app's drawable, so a drawable alone proves nothing.
+     */
+    private static int iconColor(View row, int expected) throws Exception {
         ImageView logo = (ImageView) row.findViewById(R.id.imglogo);
         // The icon arrives asynchronously. Up to 400 rounds of 50 ms, about 20 seconds, each drain
-        // the main looper so posted results get applied. The assertion after the loop fails if
-        // nothing came.
-        for (int tries = 0; logo.getDrawable() == null && tries < 400; tries++) {
+        // the main looper so posted results get applied, until the centre shows the expected
+        // colour. The caller's assertions fail if nothing, or only a stale icon, came.
+        for (int tries = 0; !shows(logo, expected) && tries < 400; tries++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("no icon", logo.getDrawable());
         return Screens.draw(logo).getPixel(logo.getWidth() / 2, logo.getHeight() / 2);
+    }
+
+    /** Whether the logo holds a drawable whose centre has the given colour. */
+    private static boolean shows(ImageView logo, int color) {
+        return logo.getDrawable() != null
+                && Screens.draw(logo).getPixel(logo.getWidth() / 2, logo.getHeight() / 2) == color;
     }
 
     @Test
@@ -84,7 +95,7 @@
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
             assertEquals(names.get(i), ((TextView) row.findViewById(R.id.txtname)).getText().toString());
-            assertEquals(colors[i], iconColor(row));
+            assertEquals(colors[i], iconColor(row, colors[i]));
         }
         Screens.screen(activity, "app_list");
 
@@ -96,6 +107,43 @@
         assertSame(first, recycled);
         assertSame(holder, recycled.getTag());
         assertEquals("Blue app", ((TextView) recycled.findViewById(R.id.txtname)).getText().toString());
-        assertEquals(Color.BLUE, iconColor(recycled));
+        assertEquals(Color.BLUE, iconColor(recycled, Color.BLUE));
+    }
+
+    @Test
+    public void oneRowRecycledThroughEveryPositionEndsOnTheCurrentApp() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> names = new ArrayList<>(Arrays.asList("Red app", "Green app", "Blue app"));
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        ArrayList<String> icons = new ArrayList<>(Arrays.asList(icon(activity, "red", colors[0]),
+                icon(activity, "green", colors[1]), icon(activity, "blue", colors[2])));
+        ArrayList<String> links = new ArrayList<>(Arrays.asList("market://details?id=a.red",
+                "market://details?id=a.green", "market://details?id=a.blue"));
+        ListView list = new ListView(activity);
+        activity.setContentView(list);
+        AppList_Adapter_splash1 adapter = new AppList_Adapter_splash1(activity, links, icons, names);
+        list.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, list.getChildCount());
+        View row = list.getChildAt(2);
+        Object holder = row.getTag();
+        assertEquals(colors[2], iconColor(row, colors[2]));
+
+        // Every step changes the icon, going forwards and then backwards, so each one starts from
+        // a drawable of the wrong colour and must be replaced by the current app's icon.
+        int[] order = {0, 1, 2, 1, 0};
+        for (int position : order) {
+            View recycled = adapter.getView(position, row, list);
+            assertSame(row, recycled);
+            assertSame(holder, recycled.getTag());
+            assertEquals(names.get(position),
+                    ((TextView) recycled.findViewById(R.id.txtname)).getText().toString());
+            assertEquals(colors[position], iconColor(recycled, colors[position]));
+        }
+
+        // Nothing left over from earlier bindings may replace the last app's icon.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(colors[0], iconColor(row, colors[0]));
     }
 }
